Splitting a cell at one of its words misbehaves at the edges. If the word is not in the cell, the call still empties the cell's word set while leaving its text and bounds as they were, so the cell is quietly corrupted before null comes back. If the word's text no longer appears in the cell text, because the text was cleaned up or rewritten earlier, the remaining text is cut at the wrong place. If nothing follows the word, the leftover cell keeps stale type flags and gets an infinite character width. Splitting should leave every cell in a consistent state.

Today `splitAt` builds the head cell by pulling words out of `words` one at a time, calling `head.addWord` and then `iterator.remove()`, until it reaches the word it was given. Nothing checks beforehand that the word is in the set. If it is missing, the loop drains the whole set and returns null. The doc comment admits this ("every word has been moved out"). The cell's `text`, `left`, `right` and flags are never touched on that path, so the caller gets null back and is left holding a cell whose text describes words it no longer owns. A null result should mean that nothing happened, so I want a membership check that runs before anything is moved. The check compares with `equals`, the same test the loop uses, rather than `words.contains`. `contains` would go through the set's ordering, and that ordering may not agree with `equals`.

The second weakness is in the text cut. The line `text.substring(text.indexOf(word.text) + word.text.length())` assumes the word still appears verbatim in the cell text. `analyze` rewrites the text of description cells: it strips all underscores when there are four or more and collapses spaced-out letters, and `addWord` can replace the text with whatever `parseCurrency` returns. Take a cell whose words are "Name:", "____" and "Smith". `analyze` turns its text into "Name:  Smith". Splitting at "____" makes `indexOf` return -1, the substring starts at 3, and the remaining text is "e:  Smith". When `indexOf` fails, the honest fallback is to rebuild the remaining text from the words still in the set, joined by single spaces. In that example this gives "Smith". When the word is found, the cut stays as it is, so ordinary splits behave exactly as before.

The third case is a split at the last word. The code resets `left` to `Float.MAX_VALUE` and `right` to `-Float.MAX_VALUE`, finds no words to rebuild from, and then calls `analyze`. There `charWidth = (right - left) / text.length()` divides -Infinity by the length of an empty or near-empty string. It also leaves `isDate`, `isCurrency`, `isRefno` and `hasDigit` as they were, because `splitAt` only clears the "has" flags and `analyze` never clears them. A cell with no words that still claims to be a currency would later be formatted from an empty string. A stale date type would send it into the branch that counts font sizes and records date patterns in the owner again. For an empty remainder I clear the text, `lowerText`, `charWidth` and those type flags and skip `analyze`, which leaves the cell blank and untyped. The horizontal bounds are already back at the inverted starting values of a fresh cell. I also drop the empty `if(words.size() > 0) { }` that follows, since the new branch takes its place.

I also harden `analyze` itself, because `splitAt` is not the only way an empty or extentless cell can reach it, and its doc comment openly warns about infinity or NaN. The width is now computed only when the text is non-empty and `right >= left`, and is 0 otherwise. For a normal cell, with text "abc", left 10 and right 40, the result is still 10. For empty text with right 40 and left 10 it used to be +Infinity, and now it is 0. The same fix protects `decimalX = right - 3.0F * charWidth`, which becomes `right` instead of an infinite value, as well as the character-based thresholds in `overlapsByChars` and `appendCell`. I correct the doc comment to match.

I considered making `splitAt` throw when the word is missing. Null is already the documented result for that case, though, and callers probably test for it. Keeping null and making it side-effect free is the compatible choice.

A caller will notice these differences. A call with a foreign word now leaves the cell intact. A split at the last word no longer runs `analyze` on the emptied cell, so the owner's `onNewLine`, pending patterns and font-size counts are no longer touched for it. Splits in the middle of a cell whose text still contains the word produce the same head and the same remainder as today.

Tests should pin down several cases. Splitting at a word that does not belong to the cell returns null and leaves its words, text and bounds unchanged. Splitting the underscore example leaves "Smith". Splitting at the last word of a currency cell leaves empty text, `isCurrency` false and `charWidth` 0. Calling `analyze` on a fresh cell gives `charWidth` 0 rather than negative infinity.

@@ -245,11 +245,16 @@
     }
 
     /**
-     * Sets the type flags from the current text and flags. charWidth is the mean glyph width; on
-     * empty text the float division gives infinity or NaN.
+     * Sets the type flags from the current text and flags. charWidth is the mean glyph width; it
+     * is 0 when the text is empty or the cell has no horizontal extent yet.
      */
     public final void analyze() {
-        charWidth = (right - left) / text.length();
+        if(text.length() > 0 && right >= left) {
+            charWidth = (right - left) / text.length();
+        }
+        else {
+            charWidth = 0.0F;
+        }
         // More than three words with more than two spaces, or a code such as "REF# 12345" (two or
         // more letters, up to two of "#", "-" or space, then three or more digits), marks a
         // description.
@@ -781,18 +786,44 @@
 
     /**
      * Moves the words up to and including the given word into a new head cell, rebuilt through
-     * addWord. This cell keeps the text after that word's first occurrence, and its flags and
-     * horizontal bounds are rebuilt from the remaining words. If the word is absent, every word
-     * has been moved out and null is returned.
+     * addWord. This cell keeps the text after that word's first occurrence, or the remaining
+     * words' text when the word no longer appears in the cell text, and its flags and horizontal
+     * bounds are rebuilt from the remaining words. If the word is absent, nothing is moved and
+     * null is returned. When no words remain, this cell is left blank and untyped.
      */
     public final Cell2 splitAt(Word word) {
+        boolean found = false;
+        for(Iterator iterator = words.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().equals(word)) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) {
+            return null;
+        }
         Cell2 head = new Cell2(owner);
         for(Iterator iterator = words.iterator(); iterator.hasNext(); ) {
             Word current = (Word) iterator.next();
             head.addWord(current);
             iterator.remove();
             if(current.equals(word)) {
-                text = text.substring(text.indexOf(word.text) + word.text.length()).trim();
+                int position = text.indexOf(word.text);
+                if(position >= 0) {
+                    text = text.substring(position + word.text.length()).trim();
+                }
+                else {
+                    // The text was rewritten (underscores stripped, currency reparsed), so the
+                    // remainder is rebuilt from the words that stay in this cell.
+                    StringBuilder remaining = new StringBuilder();
+                    for(Word w : (TreeSet<Word>) words) {
+                        if(remaining.length() > 0) {
+                            remaining.append(' ');
+                        }
+                        remaining.append(w.text);
+                    }
+                    text = remaining.toString();
+                }
                 // The head is analysed before this cell's own flags are reset and recomputed.
                 head.analyze();
                 hasCurrency = (false);
@@ -805,8 +836,20 @@
                     left = Math.min(left, w.left);
                     updateBounds(w);
                 }
-                analyze();
-                if(words.size() > 0) {
+                if(words.isEmpty()) {
+                    // Nothing follows the split word: the cell becomes blank and drops its type
+                    // instead of keeping stale flags over inverted bounds.
+                    text = "";
+                    lowerText = "";
+                    charWidth = 0.0F;
+                    isDate = false;
+                    isCurrency = false;
+                    isQuantity = false;
+                    isRefno = false;
+                    hasDigit = false;
+                }
+                else {
+                    analyze();
                 }
                 return head;
             }
